Tapping the delete button in the subtitle panel wipes every subtitle in the project at once. There is no prompt and no way back. The edit view also sits right next to the edit button, so a single mistaken tap can destroy all the subtitle work on a video.

Deleting should first ask the user to confirm, and the prompt should say how many subtitles will be removed. Cancelling must leave the project untouched. Confirming should behave as delete does today. The prompt must not stack on repeated taps. It should also stay in step with the subtitle count while it is open.

Today the click listener on rl_deleteSublite does all its work inside the listener. It rereads the subtitle list from VideoEditProject and calls removeOverlay on the engine's editor for each item's id. Then it clears the list and swaps rl_edit for rl_menu. Nothing sits between the tap and the loss of every overlay. Subtitles are probably the most laborious thing a user builds in this editor, so a destructive action on them needs a confirmation step. The header comment at the top of the class also describes delete as removing everything straight away, and that will stop being true.

I want to split the handler into two steps. The first asks the user. The second removes the subtitles, and only runs once the user says yes. The removal logic moves almost unchanged into its own private method, deleteAllSubtitles. That keeps the existing behaviour on confirmation exactly as it is: the same engine calls in the same order, the same clear on the project's list, and the same visibility switch. The listener itself shrinks to one call to a second private method, confirmDeleteSubtitles, which builds and shows the dialog.

For the dialog I use the platform's android.app.AlertDialog rather than anything from the support library. The file already depends on plain Android views. An AlertDialog.Builder only needs a Context, and an android.content.DialogInterface listener is enough for the positive button. Both need imports. The message follows the style of the tip text in updateView, which is written inline in Chinese with the count spliced in. So the prompt reads like "确定删除已添加的 3 段字幕吗？" for three subtitles. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel gets a null listener, and the platform simply dismisses the dialog.

For the context I take rl_deleteSublite.getContext() rather than fragment.getContext(), as the toast does. A dialog needs a window-bearing context. The view's context is the activity that the constructor already casts to FragmentActivity, so it is always suitable. The fragment's context, by contrast, can be null if that first fragment is detached.

Two details keep the prompt honest. First, confirmDeleteSubtitles rereads the subtitles just before building the dialog, so the count it shows is the project's current count, not the one from the last updateView. If that reread finds the list null or empty, there is nothing to confirm. It calls updateView instead, which shows the add menu. Today that same case throws: the loop is skipped for a null list, but subtitles.clear() then runs on null. In the removal method I also move clear() inside the null check. The list is read again there, and a dialog can sit open while the project changes underneath it.

Second, I keep the dialog in a field, deleteDialog. A second tap while it is showing returns early instead of stacking another dialog. updateView can also reach the dialog. EditOperate keeps this module in a Tab and probably calls updateView when the panel is shown again or after returning from the subtitle editor. If the project has become empty by then, updateView dismisses any open prompt. If the count has changed, it rewrites the message so the dialog never offers to delete a number that no longer matches. The message text is built in one small helper so the dialog and updateView cannot drift apart. The tip text on tv_tips stays exactly as it is.

Walking through an example: a project has three subtitles and the user taps delete. Under the present lines, the three overlays are removed from the engine at once, the project list becomes empty, and the add menu appears. Under the new lines, a dialog appears saying three segments will be deleted. Cancel closes it, and the three overlays, the list and the edit view with "已添加 3 段字幕" all remain. OK runs deleteAllSubtitles and produces exactly the old result. Second example: the project's list is null when delete is tapped. The present code falls through to subtitles.clear() and throws a NullPointerException. The new code never opens a dialog and just shows rl_menu via updateView.

Nothing a caller relies on changes. The class is still created reflectively through Tab with a single View argument, that constructor is untouched, and updateView keeps its public signature and its visible effect on the two layouts. getViewStubId is unchanged. Add, edit and auto-add keep their listeners exactly as they are. The engine calls happen only on the confirmed path, and they remain the same calls with the same ids.

I considered an undo toast after deletion instead of a confirmation first. Restoring removed overlays would need the engine to re-add them from saved SubtitleItem data, which this class has no way to do. A confirmation is the change that fits what this panel already controls. I also considered fetching subtitles only once in the listener and passing the list into the dialog. But the project is a singleton that other screens mutate, so rereading at confirm time is safer.

A test should pin down four things. Tapping delete with a non-empty project shows a dialog whose message contains the current count, and leaves both the overlays and the list intact. Pressing the negative button changes nothing. Pressing the positive button calls removeOverlay once per subtitle id, empties the list, and shows rl_menu with rl_edit gone. Tapping delete twice in a row yields one showing dialog, not two.

Two edge cases are also worth covering. Calling updateView after the project's list has been emptied externally dismisses an open prompt. Tapping delete when the project returns null shows the add menu instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows the subtitle panel, switching between an add menu when the project has no subtitles and an
  * edit view with a count when it has some. Add and edit both open the subtitle editor deep link
- * through the activity's first fragment, and auto-add only shows a toast. Delete removes each
+ * through the activity's first fragment, and auto-add only shows a toast. Delete first asks for
+ * confirmation, naming how many subtitles will go; only once confirmed does it remove each
  * subtitle overlay from the editing engine before returning to the add menu.
  */
 package com.iqiyi.snap.ui.edit.editor.ui.operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,6 +30,9 @@
     private RelativeLayout rl_add, rl_autoAdd, rl_edit, rl_menu, rl_editSubtitle, rl_deleteSublite;
     private Fragment fragment;
     private ArrayList<SubtitleItem> subtitles;
+    // The confirmation shown before deleting; kept so a second tap does not stack dialogs and so a
+    // refresh can close it or correct its count.
+    private AlertDialog deleteDialog;
 
     public EditOperateSubtitle(View view) {
         super(view);
@@ -61,17 +67,9 @@
         rl_deleteSublite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each subtitle's overlay is removed from the engine by its id before the fetched
-                // list is emptied and the panel switches back to the add menu.
-                subtitles = VideoEditProject.getInstance().getSubtitles();
-                if (subtitles != null) {
-                    for (int i = 0; i < subtitles.size();i++) {
-                        VideoEditProject.getInstance().getEngine().editor.removeOverlay(subtitles.get(i).id);
-                    }
-                }
-                subtitles.clear();
-                rl_edit.setVisibility(View.GONE);
-                rl_menu.setVisibility(View.VISIBLE);
+                // Nothing is removed until the user confirms; the subtitle count is reread so the
+                // prompt names exactly what will be deleted.
+                confirmDeleteSubtitles();
             }
         });
 
@@ -86,6 +84,47 @@
         updateView();
     }
 
+    private String deleteMessage(int count) {
+        return "确定删除已添加的 " + count + " 段字幕吗？";
+    }
+
+    private void confirmDeleteSubtitles() {
+        subtitles = VideoEditProject.getInstance().getSubtitles();
+        if (subtitles == null || subtitles.size() == 0) {
+            // The project was emptied elsewhere; there is nothing to confirm, just show the add menu.
+            updateView();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(rl_deleteSublite.getContext())
+                .setMessage(deleteMessage(subtitles.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllSubtitles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAllSubtitles() {
+        // Each subtitle's overlay is removed from the engine by its id before the fetched
+        // list is emptied and the panel switches back to the add menu.
+        subtitles = VideoEditProject.getInstance().getSubtitles();
+        if (subtitles != null) {
+            for (int i = 0; i < subtitles.size(); i++) {
+                VideoEditProject.getInstance().getEngine().editor.removeOverlay(subtitles.get(i).id);
+            }
+            subtitles.clear();
+        }
+        rl_edit.setVisibility(View.GONE);
+        rl_menu.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getViewStubId() {
         return R.id.stubSubTitle;
@@ -97,9 +136,16 @@
         subtitles = VideoEditProject.getInstance().getSubtitles();
 
         if (subtitles == null || subtitles.size() == 0) {
+            // An open delete prompt has nothing left to delete.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
             rl_edit.setVisibility(View.GONE);
             rl_menu.setVisibility(View.VISIBLE);
         } else {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.setMessage(deleteMessage(subtitles.size()));
+            }
             tv_tips.setText("已添加 " +subtitles.size()+ " 段字幕");
             rl_edit.setVisibility(View.VISIBLE);
             rl_menu.setVisibility(View.GONE);
